The class card prints its free material, paid material, member and point counts exactly as the server sends them, so a busy class shows an unbroken run such as 1500000 that is hard to read at a glance. A count that arrives as null even appears as the word "null".

Show whole-number counts with the digit grouping, and the digits, that the user's device language normally uses. A missing or null count should read as zero. Anything that is not a whole number should still appear as it was sent, and no precision should be lost.

The four count views on the card are filled straight from optString on the class entry, each with "0" as the fallback. Whatever text the server holds under free_materials, paid_materials, members or points lands on screen untouched, and the comment above those calls says so. That is fine for a class with 42 members. It reads poorly once a count, most likely points, reaches five or more digits, because nothing separates the thousands.

The fallback also covers less than it seems to. It applies when a key is absent, but a key that is present with a JSON null is a different case: Android's optString turns the null object into its string form, so the view gets the four letters of "null". Since I am deciding what a count looks like on the card, I want that case settled together with the missing key. Both mean that the server has no figure to give, and the card already treats the missing key as zero.

I considered shortening large numbers to forms like 1.5M. That saves more room, but it hides the exact figure, and points in particular are something a user may want to compare precisely. It would also need suffixes that translate. Grouping keeps every digit, and NumberFormat from the standard library already knows the separator for the device locale. A "%,d" pattern would group too, but it needs a parsed number just the same, so it removes none of the work.

The formatting belongs in one small helper, countText, which takes the class entry, the key and the formatter. Four copies of parse, format and fall back inside onResponse would drown the simple list of view assignments. I create the NumberFormat once per filled card and pass it in, so all four counts share it, and a later reply picks up the current default locale instead of one captured when the class was loaded.

Parsing brings in a failure the present lines do not have. Long.parseLong throws NumberFormatException, and the handler in onResponse catches only JSONException, so an odd value would escape and probably crash the screen. The helper therefore catches it itself and returns the server's text. A points value of "12.5" still shows as 12.5, and an empty string still shows as empty. I prefer that to forcing such values to zero, because it would replace something the server did say with something it did not.

Take a reply with "points": "1500000" and "members": null on a device set to US English. Under the present lines pointsCountView shows 1500000 and membersCountView shows null. With the helper they show 1,500,000 and 0. If free_materials is "42" and paid_materials is absent, the views show 42 and 0 both before and after, so an ordinary small class looks the same in that language. A JSON number behaves like its quoted form, because optString gives its text either way.

Some visible effects follow from using the locale. In a language whose standard digits are not 0 to 9, even small counts and the zero may appear in that language's digits. I accept this because it is how the platform writes numbers there, and I format the zero through the same formatter so that the four views do not mix digit styles. Parsing also normalises the text slightly: a value sent as "007" now reads 7. Negative whole numbers keep their sign and are grouped as well.

The listener's constructor stays as it is, so MemberDetailActivity, which builds it with itself and the progress dialog, needs no change. One point still has to be checked: whether any code reads a count back out of one of these views and parses it, since a grouped string would break that. The views are probably only for display. The class name, owner fields and image URL are assigned as before, and the condition around the cover is untouched. The comment about showing the server's text stops being true, so it has to be reworded along with the descriptions at the top.

A test should fix the default locale to US English, feed a reply through onResponse and check the text of each count view. The cases worth pinning are a value below a thousand, 1500000 as both a string and a number, a missing key, an explicit null, "12.5" and an empty string. A second run under a German locale, expecting 1.500.000, would show that the separator follows the device. The "12.5" case matters most, since it also proves that a value which does not parse cannot stop the rest of the card from being filled.

@@ -1,7 +1,8 @@
 /*
  * Volley reply handler for a class's details screen. It closes the progress dialog, then, when the
- * status is 0 and "info" has an entry, copies that entry's fields into the activity and its views
- * and loads the cover with Picasso. Separately it rebuilds memberEntries from the "member" array.
+ * status is 0 and "info" has an entry, copies that entry's fields into the activity and its views,
+ * with the counts formatted for the device language, and loads the cover with Picasso. Separately
+ * it rebuilds memberEntries from the "member" array.
  */
 package com.fensaro.classroom;
 
@@ -17,10 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 /**
  * Fills the class card from the class details ("info"): name, cover, material, member and point
  * counts, and the owner (who must hand the class over before leaving it); "member" holds the
- * members.
+ * members. Whole-number counts are shown with digit grouping, so that large ones stay readable.
  */
 class MemberDetailLoadListener implements Response.Listener<String> {
     final MemberDetailActivity activity;
@@ -48,11 +51,14 @@
                     activity.ownerName = classInfo.optString("Create_By");
                     activity.classImageUrl = classInfo.optString("class_image");
                     activity.classNameView.setText(activity.className);
-                    // Counts are shown as the server's text, with "0" when a key is missing.
-                    activity.freeMaterialCountView.setText(classInfo.optString("free_materials", "0"));
-                    activity.paidMaterialCountView.setText(classInfo.optString("paid_materials", "0"));
-                    activity.membersCountView.setText(classInfo.optString("members", "0"));
-                    activity.pointsCountView.setText(classInfo.optString("points", "0"));
+                    // Counts are grouped for the current default locale, with zero when a key is
+                    // missing or null. The format is made per reply, so a reload after a language
+                    // change uses the new locale.
+                    NumberFormat countFormat = NumberFormat.getIntegerInstance();
+                    activity.freeMaterialCountView.setText(countText(classInfo, "free_materials", countFormat));
+                    activity.paidMaterialCountView.setText(countText(classInfo, "paid_materials", countFormat));
+                    activity.membersCountView.setText(countText(classInfo, "members", countFormat));
+                    activity.pointsCountView.setText(countText(classInfo, "points", countFormat));
                     // With an empty image URL Picasso is not called and the cover view is left
                     // unchanged; otherwise cover_bg shows while loading and on failure.
                     if (!activity.classImageUrl.isEmpty()) {
@@ -77,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Returns the count stored under key as the card shows it: a whole number in the given format,
+     * or zero when the key is missing or its value is null. Any other text, such as a fractional
+     * number, is returned as the server sent it.
+     */
+    private static String countText(JSONObject classInfo, String key, NumberFormat countFormat) {
+        // optString would turn a JSON null into the word "null", so it is sorted out first.
+        if (classInfo.isNull(key)) {
+            return countFormat.format(0);
+        }
+        String text = classInfo.optString(key);
+        try {
+            return countFormat.format(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not a whole number: the server's own text says more than a made-up zero.
+            return text;
+        }
+    }
 }
